A Trait only reports its two ends, its length and its midpoint. Anyone who wants a point a third of the way along a segment, a point a fixed distance from its first end, or the point of the segment nearest to some other point has to do the vector arithmetic by hand. Reaching a segment from a click, or dropping a marker partway along it, is common in drawings. Trait should answer these questions itself: a point at any fraction of the segment, a point at a given distance from p1, the nearest point to any point, and that distance.

Today `milieu()` is the only way to get a point on a Trait other than its two ends. It builds local `dx` and `dy` from `p2()` and `p1()` and returns p1 moved by half of that vector. `longueur()` builds the same two differences again, from the private accessors `x1()`, `y1()`, `x2()` and `y2()`, and returns the square root of their squared sum. So the direction vector of the segment is worked out twice, in two slightly different ways, and nothing exposes it to a caller beyond these two fixed results.

The gap is easy to name. `milieu()` is really the fraction-0.5 case of a more general question: which point lies at fraction t along the segment? Nothing answers the general form. Two other questions come up constantly when a segment is part of a drawing. Where is the point a given distance from the first end? Which point of the segment is nearest to an arbitrary point, and how far away is it? Callers have to pull out `p1()` and `p2()` and repeat the arithmetic, each with their own handling of a zero-length segment.

I keep the change inside Trait, because all of these questions depend only on the two ends held at index 0 and 1, which `p1()` and `p2()` already read. First I add two private helpers, `dx()` and `dy()`, returning `x2()-x1()` and `y2()-y1()`. `longueur()` then takes its local `dx` and `dy` from them. The expression is identical, so the result is identical: (0,0) to (30,40) still gives 50, and coinciding ends still give 0. Keeping the local variable names means the Euclidean comment and the return line stay as they are.

The general entry point is `pointA(double fraction)`. It returns a new Point at `x1()+dx()*fraction`, `y1()+dy()*fraction`. Fraction 0 gives p1 and fraction 1 gives p2, up to rounding. I do not clamp the fraction. A value outside [0,1] lands on the line through the two ends, beyond one of them, and extending a segment that way is a legitimate use. The javadoc says so. Like `p1()` and `p2()`, which return copies, it always returns a fresh Point, so changing the result never moves the Trait.

`milieu()` then becomes `return pointA(0.5)`. I check that this does not change its result bit for bit. The old code computes `p1().x()+dx/2`, the new one computes `x1()+dx()*0.5`. Dividing by 2 and multiplying by 0.5 are both exact scalings by a power of two in IEEE arithmetic, and the differences are the same subtractions, so the coordinates are identical. For (0,0) and (30,40) both give (15,20), which is what the existing tests expect. For the comment's own example, (0,0) and (4,6), both give (2,3). I keep that example comment and add a line to its javadoc saying it equals `pointA(0.5)`.

`pointADistance(double distance)` measures from p1 toward p2. It divides the distance by `longueur()` and delegates to `pointA`. For (0,0) to (30,40), a distance of 10 gives fraction 0.2 and the point (6,8). A negative distance goes back past p1, and a distance above the length goes past p2, which matches the unclamped behaviour of `pointA`. The one case needing care is a zero-length trait. There the division would produce NaN or infinities, and those would come back as a Point with NaN coordinates. A degenerate segment has no direction, so the only sensible answer is p1 itself, and that is what it returns.

`plusProche(Point p)` is the usual projection onto a segment. It takes the dot product of (p − p1) with the direction vector, divides by the squared length to get a fraction, clamps that fraction to [0,1] so the answer stays on the segment, and hands it to `pointA`. Clamping is the difference from `pointA`. Here the caller asks for a point of the segment, not of the infinite line, so a projection falling beyond an end has to snap to that end. The zero-length case again returns p1, for the same reason as before: dividing by a squared length of 0 is meaningless, and every point of such a segment is p1.

To check it with values, take the Trait from (0,0) to (30,40) and the point (50,0). The dot product is 50·30 + 0·40 = 1500, and the squared length is 2500, so the fraction is 0.6 and the nearest point is (18,24). For the point (−10,−10), the dot product is −300 − 400 = −700. The fraction is negative, so it clamps to 0 and the nearest point is p1, (0,0).

`distanceAuPoint(Point p)` is the Euclidean distance from p to `plusProche(p)`, computed with the same square-root expression `longueur()` uses. For (50,0) against that segment, the offset to (18,24) is (32,−24), and the distance is the square root of 1600, which is 40. For (−10,−10) it is the square root of 200, about 14.14. I give it this longer name rather than a plain `distance`. Figure or Conteneur may well declare a distance method of their own, and a same-named method here could silently override it or clash with it. That still has to be checked, and the longer name avoids the question entirely.

I considered adding a getter for the angle as well, since the class comment lists the angle as a characteristic and only the setter `angle(double)` exists. But the angle setter builds its target point straight up from p1 and then relies on the rotation convention of Point, which is defined elsewhere. A getter that inverts it correctly depends on that convention in both unit and direction. Guessing it would risk a getter that disagrees with the setter. The point-along-segment questions have no such dependency: they are pure vector arithmetic on the two ends.

I also considered letting `pointADistance` reuse `longueur()` from a caller-supplied length, or caching the direction. A Trait is mutable through `p1(Point)`, `p2(Point)` and `angle(double)`, so any cached value would go stale. Recomputing from the stored points each time is cheap and always right.

Nothing existing changes behaviour. `longueur()` and `milieu()` return the same values, the constructors, setters and `description` are untouched, and the new methods are purely additive. The `Exemple` construction with "magenta" and the test sequence, which builds (0,0)–(30,40), checks 50 and (15,20), turns with `angle(90)` and then moves p1, all keep producing what they produce now. The class javadoc gains a short second list naming the four new ways to locate points, and the `longueur()` javadoc gains a cross-reference to `pointADistance`.

A test should pin down these cases. `pointA(0)` and `pointA(1)` should land on the ends, and `pointA(0.5)` should equal `milieu()`. `pointA(1.5)` on (0,0)–(30,40) should give (45,60), on the prolongation. `pointADistance(10)` should give (6,8). `plusProche` of (50,0) should give (18,24), with `distanceAuPoint` equal to 40. `plusProche` of (−10,−10) should clamp to (0,0), and a point beyond p2, such as (60,80), should clamp to (30,40). For a Trait whose ends coincide, `pointADistance` and `plusProche` should both return p1, not NaN coordinates.

Finally, `plusProche` reads `dx()` and `dy()` into locals once. Each call goes through `p1()` or `p2()` and copies a Point, so reading them once avoids repeated copies inside the dot product and keeps the formula readable. The behaviour is the same either way.

@@ -13,6 +13,13 @@
  * <li>les positions de ses points terminaux</li>
  * <li>l'angle par rapport à l'axe X</li>
  * </ul>
+ * Il permet aussi de situer des points par rapport au segment :
+ * <ul>
+ * <li>le point à une fraction donnée du trait ({@link Trait#pointA(double)}),</li>
+ * <li>le point à une distance donnée de la première extrémité ({@link Trait#pointADistance(double)}),</li>
+ * <li>le point du trait le plus proche d'un point quelconque ({@link Trait#plusProche(Point)}),</li>
+ * <li>la distance d'un point quelconque au trait ({@link Trait#distanceAuPoint(Point)})</li>
+ * </ul>
  */
 public class Trait extends Chemin {
    
@@ -85,6 +92,12 @@
     private double y2(){
         return p2().y();
     }
+    private double dx(){
+        return x2() - x1();
+    }
+    private double dy(){
+        return y2() - y1();
+    }
     /**
      * retourne la première extrémité du trait
     * @see Trait#p2() 
@@ -148,6 +161,7 @@
     }
     /**
      * Retourne la distance entre ses deux extrémités
+    * @see Trait#pointADistance(double)
     * @see Trait#p1()
     * @see Trait#p2()
     * @see Trait#p1(Point) 
@@ -155,12 +169,14 @@
      */
     public double longueur(){
         // Euclidean distance: (0,0) to (3,4) gives 5, and it is 0 when both ends coincide.
-        double dx = x2() - x1();
-        double dy = y2() - y1();
+        double dx = dx();
+        double dy = dy();
         return Math.sqrt(dx * dx + dy * dy);
     }
     /**
-     * Retourne le point se trouvant au milieu de ce trait (milieu entre p2 et p1) 
+     * Retourne le point se trouvant au milieu de ce trait (milieu entre p2 et p1). 
+     * Equivaut à <code>pointA(0.5)</code>
+    * @see Trait#pointA(double)
     * @see Conteneur#longueur(double)
     * @see Conteneur#longueur() 
     * @see Trait#p1()
@@ -176,9 +192,68 @@
      */
     public Point milieu(){
         // Example: (0,0) and (4,6) give (2,3).
-        double dx = p2().x()-p1().x();
-        double dy = p2().y()-p1().y();
-        return new Point(p1().x()+dx/2,p1().y()+dy/2);
+        return pointA(0.5);
+    }
+    /**
+     * Retourne le point situé à une fraction donnée du trait, mesurée depuis la première extrémité.
+     * 0 donne p1, 1 donne p2 et 0.5 donne le milieu. Une fraction hors de [0,1] donne un point
+     * situé sur le prolongement du trait.
+     * @param fraction position relative du point le long du trait
+    * @see Trait#milieu()
+    * @see Trait#pointADistance(double)
+    * @see Trait#plusProche(Point)
+     */
+    public Point pointA(double fraction){
+        // Example: (0,0) to (30,40) with fraction 0.5 gives (15,20), with 0.2 gives (6,8).
+        return new Point(x1()+dx()*fraction,y1()+dy()*fraction);
+    }
+    /**
+     * Retourne le point situé à une distance donnée de la première extrémité, dans la direction
+     * de la deuxième. Une distance négative ou supérieure à la longueur donne un point situé sur
+     * le prolongement du trait. Si les deux extrémités sont confondues, retourne p1.
+     * @param distance distance du point à la première extrémité
+    * @see Trait#longueur()
+    * @see Trait#pointA(double)
+     */
+    public Point pointADistance(double distance){
+        double l = longueur();
+        // A zero-length trait has no direction: every distance stays on p1.
+        if (l==0){
+            return p1();
+        }
+        return pointA(distance/l);
+    }
+    /**
+     * Retourne le point du trait le plus proche du point donné. Si la projection du point tombe
+     * au-delà d'une extrémité, c'est cette extrémité qui est retournée. Si les deux extrémités
+     * sont confondues, retourne p1.
+     * @param p le point dont on cherche le plus proche voisin sur le trait
+    * @see Trait#distanceAuPoint(Point)
+    * @see Trait#pointA(double)
+     */
+    public Point plusProche(Point p){
+        double dx = dx();
+        double dy = dy();
+        double l2 = dx*dx+dy*dy;
+        if (l2==0){
+            return p1();
+        }
+        // Example: (0,0) to (30,40) and p (50,0) give fraction 0.6, hence (18,24).
+        double t = ((p.x()-x1())*dx+(p.y()-y1())*dy)/l2;
+        t = Math.max(0,Math.min(1,t));
+        return pointA(t);
+    }
+    /**
+     * Retourne la distance entre le point donné et le point du trait qui en est le plus proche.
+     * @param p le point dont on mesure la distance au trait
+    * @see Trait#plusProche(Point)
+     */
+    public double distanceAuPoint(Point p){
+        // Example: (0,0) to (30,40) and p (50,0) give 40.
+        Point q = plusProche(p);
+        double dx = p.x()-q.x();
+        double dy = p.y()-q.y();
+        return Math.sqrt(dx*dx+dy*dy);
     }
     @Override
     protected String description(String préfixe) {
